Ticks made on the preferences screen are lost when the screen is recreated, for example on rotation. The new instance reloads the ticks from the ids saved in the session, so rows the user just ticked show as unticked. The shared id and name lists still hold those ticks, though. Done then saves ids the user can no longer see ticked, and ticking such a row again adds it twice. After a process restart the shared lists are empty while the user expects their ticks back. The screen should come back showing, and saving, exactly the ticks it had before.

The screen tracks a tick in two places. listOfSelectedCategory is what the adapter reads to decide whether a row's checkbox is ticked. Utils.categoryIDList and Utils.categoryListName are what savePrefrence joins into comma-separated strings and writes to the session. The checkbox listener keeps them in step: a tick adds the id to listOfSelectedCategory and Utils.categoryIDList and the name to Utils.categoryListName, and an untick removes them from all three.

The weakness is in how listOfSelectedCategory gets filled. onResponse always builds it fresh from sessionManager.getprefrenceids().split(","). It only ever reflects the last saved state, never the ticks made on screen since. That is fine while the activity lives. But when it is destroyed and recreated for a configuration change, onCreate runs again, getData asks the server again, and onResponse rebuilds the list from the session. Every unsaved tick disappears from the rows.

The Utils lists are static, so after a rotation in the same process they still hold those ticks. That produces a mismatch. Take a saved value of "3,7" and shared lists that start empty. The user ticks category 9, so Utils.categoryIDList is ["9"] and listOfSelectedCategory is ["3","7","9"]. After a rotation, listOfSelectedCategory is ["3","7"] again and row 9 shows unticked. If the user presses Done now, "9" is saved even though nothing on screen says 9 is chosen. If the user ticks 9 again to get it back, Utils.categoryIDList becomes ["9","9"], and savePrefrence joins that into "9,9". The name list doubles the same way.

A process restart while the screen is in the background is the opposite case. The static lists come back empty. Even if the rows were restored, Done would save nothing, or only what was ticked after the restart.

The remedy the platform offers is onSaveInstanceState. I will put three things in the Bundle, all as string array lists: the current listOfSelectedCategory, a copy of Utils.categoryIDList, and a copy of Utils.categoryListName. On the way back in, a small restoreSelection step called right after super.onCreate reads them. It keeps the first list in a new restoredSelection field. It refills the shared lists by clearing them and adding the saved entries. onResponse then uses restoredSelection, when it is set, instead of splitting the session string. With the same example, after rotation the rows show 3, 7 and 9 ticked and Utils.categoryIDList is still ["9"]. Done saves "9", exactly what it would have saved before the rotation. Unticking 9 removes it from both places, as it would have.

I considered just not rebuilding on recreation, or keeping the activity across rotations. This activity has no retained state and always refetches in onCreate, and the categories themselves come from the server. Carrying only the tick state in the Bundle is the smallest piece that has to survive. Each new instance rebuilds allCategories and preferenceCategories anyway.

I also considered seeding listOfSelectedCategory from Utils.categoryIDList instead of saving it separately. The two lists do not hold the same thing. listOfSelectedCategory starts with the saved session ids, while the Utils lists probably start with whatever earlier code put in them. So both have to be carried as they are.

Refilling the shared lists with clear and addAll is safe: the listener already calls add and remove on them, so they are mutable. After a plain rotation in the same process the saved copies equal the live lists, so the refill leaves them with the same entries in the same order. The refill only matters after a process restart. I refill only when both the id and name lists are in the Bundle, so the two shared lists never end up out of step with each other. On a fresh start savedInstanceState is null, restoreSelection returns at once, and nothing differs from today.

There is one ordering hazard. onSaveInstanceState can run before the server has answered, for example if the user rotates twice quickly. At that point listOfSelectedCategory is still null because onResponse has not assigned it. If I saved nothing then, the second recreation would fall back to the session and lose the ticks carried over from the first. So when listOfSelectedCategory is null I save restoredSelection instead, and only when both are null do I leave the key out. I copy into new ArrayList instances before putting them in the Bundle. Otherwise later ticks would mutate what the Bundle holds, and putStringArrayList needs an ArrayList anyway.

In onResponse the restored list is copied again into a fresh ArrayList. The listener adds and removes on listOfSelectedCategory, and I do not want restoredSelection to change under it. Then if the screen is saved before any later response, it still holds what was carried in. The session path keeps its current shape, including the case where nothing was ever saved. There, "" splits into [""], which matches no category id, so behaviour stays as it is.

Nothing about what is stored changes. savePrefrence still joins the same shared lists with the same separator and writes to the same session keys, and skipPrefrence still writes nothing. The Bundle keys are private to this activity and are never persisted beyond the saved instance state. HomeActivity starts this screen with a plain Intent and no extras, which is unaffected. The bound view fields and the ViewBinding class do not change either, since no view or id is added.

Two comments have to follow. The field comment on listOfSelectedCategory says it is the saved ids split on commas. That is no longer the only source, so it should mention ids carried over from a recreated screen. The adapter comment says a row's tick comes from the ids saved when the screen loaded and the ticks made since. It also needs the carried-over ticks. The comment in onResponse about splitting "3,7" stays true for the session branch. I add a note that the restored list takes precedence when present.

For a test, I would create the activity, deliver a response with a few preference categories, and tick one row that is not in the saved ids. Then I would recreate it through the test harness's recreate path and deliver the response again. The checks: that row is ticked, Utils.categoryIDList contains its id exactly once, and Done saves the same joined string it would have saved without recreating. A second case should save the instance state before any response arrives and recreate twice, then check that the ticks from the first bundle survive. A third should clear the Utils lists by hand before restoring, to mimic a process restart, and check they come back with the bundled entries.

@@ -62,15 +62,29 @@
      */
     private String categoryIDString = "";
     /**
-     * The saved ids split on commas, then kept in step with the ticks, so that a row shown again
-     * keeps its tick.
+     * The saved ids split on commas, or the ticked ids carried over when this screen was
+     * recreated, then kept in step with the ticks, so that a row shown again keeps its tick.
      */
     private List<String> listOfSelectedCategory;
     private String categoryNameString = "";
+    /**
+     * Bundle keys for the ticks made on this screen, so that after a rotation or a restored
+     * process the same rows show ticked and Done saves the same ids and names as before.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_ids";
+    private static final String KEY_TICKED_IDS = "ticked_category_ids";
+    private static final String KEY_TICKED_NAMES = "ticked_category_names";
+    /**
+     * The ticked ids carried over from the instance this screen replaced, or null when it starts
+     * fresh. When set, onResponse uses it instead of the ids saved in the session.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before getData so that a response arriving later finds the carried-over ticks.
+        restoreSelection(savedInstanceState);
         // Must be created before getData, which reads the token from it, and before onResponse
         // reads the saved ids.
         sessionManager = new SessionManager(this);
@@ -80,6 +94,46 @@
         ButterKnife.bind(this);
         getData();
 
+    }
+
+    /**
+     * Brings back the ticks kept by onSaveInstanceState. The shared Utils lists are refilled only
+     * when the bundle holds both of them, so after a rotation they keep the entries they already
+     * had, and after the process was restarted they get back the entries they lost.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_CATEGORY);
+
+        ArrayList<String> tickedIds = savedInstanceState.getStringArrayList(KEY_TICKED_IDS);
+        ArrayList<String> tickedNames = savedInstanceState.getStringArrayList(KEY_TICKED_NAMES);
+        if (tickedIds != null && tickedNames != null) {
+            Utils.categoryIDList.clear();
+            Utils.categoryIDList.addAll(tickedIds);
+            Utils.categoryListName.clear();
+            Utils.categoryListName.addAll(tickedNames);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response listOfSelectedCategory is still null; passing on what this
+        // instance was restored with keeps the ticks through a second recreation in a row.
+        ArrayList<String> selection = null;
+        if (listOfSelectedCategory != null) {
+            selection = new ArrayList<>(listOfSelectedCategory);
+        } else if (restoredSelection != null) {
+            selection = new ArrayList<>(restoredSelection);
+        }
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_CATEGORY, selection);
+        }
+        // Copies, so that ticks made after this call don't change what the bundle holds.
+        outState.putStringArrayList(KEY_TICKED_IDS, new ArrayList<>(Utils.categoryIDList));
+        outState.putStringArrayList(KEY_TICKED_NAMES, new ArrayList<>(Utils.categoryListName));
     }
 
     @Nullable
@@ -173,7 +227,14 @@
                 // A saved value of "3,7" becomes ["3","7"]. Copying it into an ArrayList lets the
                 // tick listener add and remove ids, which the fixed-size list from Arrays.asList
                 // would not allow.
-                listOfSelectedCategory = new ArrayList<>(Arrays.asList(sessionManager.getprefrenceids().split(",")));
+                // When this screen was recreated, the ticks carried over take the place of the
+                // saved ids, so rows ticked or unticked before a rotation keep that state. They
+                // are copied so that later ticks leave restoredSelection as it was.
+                if (restoredSelection != null) {
+                    listOfSelectedCategory = new ArrayList<>(restoredSelection);
+                } else {
+                    listOfSelectedCategory = new ArrayList<>(Arrays.asList(sessionManager.getprefrenceids().split(",")));
+                }
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setHasFixedSize(false);
@@ -250,7 +311,8 @@
 
             // Detach the listener of a recycled row so that restoring the state doesn't fire it
             holder.checkBox.setOnCheckedChangeListener(null);
-            // A row's tick comes from the ids saved when the screen loaded and the ticks made since.
+            // A row's tick comes from the ids saved when the screen loaded, or the ticks carried
+            // over from the screen it replaced, and the ticks made since.
             if (listOfSelectedCategory.contains(categories.get(position).getCategoryId())) {
                 // Setting the state with no listener attached keeps the shared lists from getting
                 // a duplicate add or a stray remove when a row is rebound.
